Building a WHERE clause from a variable number of conditions is awkward today. Callers have to fold a loop over `and` or `or` themselves, which means seeding the fold with the first element and handling the empty case by hand. The result is a bracket per operand, such as ((a AND b) AND c), and a tree whose depth grows with the list. I want a way to combine any number of conditions under one AND or one OR, as a flat group like (a AND b AND c). It should take either a list or loose arguments and keep negation and copying working. Combining nothing should fail clearly.

Today the only way to join conditions is the instance pair `and(Expression)` and `or(Expression)`. Each one wraps exactly two operands in a `LogicalExpression`. That class always writes "(", the first operand, the conjunction, the second operand and ")". It prefixes "NOT " when `negated` is set. For two conditions this is exactly right. The trouble starts when the number of conditions is only known at run time, for example a list of filters a user picked.

A caller then has to write the fold themselves. They take the first element, loop over the rest calling `and`, and decide separately what to do with an empty list. If the three conditions write as "A = ?", "B = ?" and "C = ?", then `a.and(b).and(c)` produces "((A = ? AND B = ?) AND C = ?)" with the parameters in A, B, C order. The SQL is correct but noisy. More importantly, the tree is a left-leaning chain whose depth equals the number of conditions. `buildSql`, `copy`, `getColumnsInQuery`, `getTablesInQuery`, `hashCode` and `equals` in `LogicalExpression` all recurse into `expression1`, so a very long filter list turns into equally deep recursion in every one of them.

What I want is a pair of static factories on `Expression`, `allOf` and `anyOf`, next to the existing static `not`. Each comes as a varargs form for literal use and a `Collection` form for lists built at run time. They produce one node that holds all operands in a list and writes them as a single parenthesised group. With the same three conditions, `allOf(a, b, c)` gives "(A = ? AND B = ? AND C = ?)". The parameters are appended in the same A, B, C order, because the operands are built left to right into the same builder and list.

The code suggests an alternative: keep `LogicalExpression` as the only node type and have the factories fold into a chain of it. That would be a few lines, but it keeps both the nested brackets and the deep recursion, which are the two things I am trying to get rid of.

A second alternative is to change `LogicalExpression` itself to hold a list. Its fields `expression1`, `conjunction` and `expression2` are package-private, and other classes in the package may well read them. Reshaping it would also change what `and` returns and how two existing trees compare. So I leave `LogicalExpression` alone and add a separate nested class, `JunctionExpression`. It has a `conjunction` string and a `List<Expression>` of operands. The existing binary methods keep producing exactly what they produce today.

The new class follows the pattern of `LogicalExpression` closely. Its `buildSql` writes "NOT " when negated, then "(", then the operands separated by " " + conjunction + " ", then ")". `getColumnsInQuery` and `getTablesInQuery` simply visit every operand. The copy constructor calls `super(junctionExpression)` so negation is carried over, and copies each operand with `copy()` into a fresh `ArrayList`. That matches the deep-copy contract documented on `copy()`. `hashCode` and `equals` build on the base versions, so the class and negation checks stay in one place, and then compare the conjunction and the operand list. List equality is order-sensitive, which is right: order determines both the text and the parameter order.

The shared logic for both factories lives in a private static `join(String conjunction, Collection<? extends Expression>)`. The varargs overloads wrap their array with `Arrays.asList` and call it. An empty input throws `IllegalArgumentException`. There is no sensible SQL for "all of nothing" or "any of nothing", and silently producing "()" would only fail later inside the database with a far less helpful message. A single operand is returned as it is, without a wrapper, so `allOf(x)` writes exactly what `x` writes, with no extra brackets. Two or more operands are copied into a new `ArrayList` before being stored. That way, adding to or clearing the caller's list after the call cannot change an expression that is already part of a query.

The operands themselves are not copied, which matches the documented behaviour of `and` and `or` ("neither operand is copied"). I state that in the Javadoc. One consequence follows from the single-operand shortcut combined with the in-place `not`: `not(allOf(x))` flips `x` itself. That is the same thing `not(x)` does, so it is consistent, but it is worth stating so nobody expects a fresh node.

Nesting works naturally. `allOf(anyOf(a, b), c)` writes "((A = ? OR B = ?) AND C = ?)". The inner junction brackets itself, so the grouping survives. I deliberately do not merge a nested junction with the same conjunction into its parent. Merging would make `equals` depend on how the tree was assembled rather than on what was assembled, and the extra bracket is harmless.

Mixing with the existing methods also works. `allOf(a, b).or(c)` wraps the junction in a `LogicalExpression`, giving "((A = ? AND B = ?) OR C = ?)". `Expression.not(allOf(a, b, c))` sets `negated` on the junction, giving "NOT (A = ? AND B = ? AND C = ?)".

The overloads do not collide with anything already present. The instance `and(Expression)` and `or(Expression)` keep their names and signatures, so every existing call compiles and builds the same SQL. The varargs and `Collection` parameters cannot both match a single argument: a `List` is not an `Expression`, and an `Expression` is not a `Collection`. A call with no arguments goes to the varargs form and throws. The stored list is an `ArrayList`, so the node stays serializable as the base class promises, as long as its operands are.

Besides the new class and the factories, a few surrounding things need attention. The imports need `ArrayList`, `Arrays` and `Collection`. The class Javadoc, which lists the ways conditions are combined, should mention the new factories so the list stays true. The `LogicalExpression` Javadoc should point readers at the n-ary form for more than two operands.

Tests should pin down several things:
- The exact text "(A = ? AND B = ? AND C = ?)" for three operands, with the parameter list in operand order.
- The OR form.
- The "NOT " prefix after `not`.
- That a single operand comes back as the same instance.
- That both an empty varargs call and an empty collection throw `IllegalArgumentException`.
- That changing the source collection after the call does not change the built SQL.
- That `copy()` yields an expression equal to the original but sharing no operand instances.
- That two junctions with the same operands in a different order are not equal.
- That a table used only inside a junction is still reported by `getTablesInQuery`, since the query builder probably relies on that to assemble its FROM clause.

@@ -1,13 +1,17 @@
 package com.renlavex.api.sqlbuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node of a SQL condition tree. Conditions are combined with {@link #and(Expression)},
- * {@link #or(Expression)} and {@link #not(Expression)}; values are always written as '?' and
- * appended to the parameter list, never into the SQL text.
+ * {@link #or(Expression)} and {@link #not(Expression)}, or several at once with
+ * {@link #allOf(Expression...)} and {@link #anyOf(Expression...)}; values are always written as
+ * '?' and appended to the parameter list, never into the SQL text.
  */
 public abstract class Expression implements Serializable {
     /**
@@ -32,11 +36,47 @@
     }
 
     /**
+     * @return An expression that holds when every given expression holds, written as one flat
+     * parenthesised group such as (a AND b AND c); a single expression is returned unchanged and
+     * no operand is copied.
+     * @throws IllegalArgumentException if no expression is given.
+     */
+    public static Expression allOf(Expression... expressions) {
+        return join("AND", Arrays.asList(expressions));
+    }
+
+    /**
+     * Same as {@link #allOf(Expression...)} for expressions collected at run time; the collection
+     * is read once, so changing it afterwards does not change the result.
+     */
+    public static Expression allOf(Collection<? extends Expression> expressions) {
+        return join("AND", expressions);
+    }
+
+    /**
      * @return A new expression that holds when this or the given expression holds; neither operand
      * is copied.
      */
     public Expression or(Expression expression) {
         return new LogicalExpression(this, "OR", expression);
+    }
+
+    /**
+     * @return An expression that holds when any given expression holds, written as one flat
+     * parenthesised group such as (a OR b OR c); a single expression is returned unchanged and
+     * no operand is copied.
+     * @throws IllegalArgumentException if no expression is given.
+     */
+    public static Expression anyOf(Expression... expressions) {
+        return join("OR", Arrays.asList(expressions));
+    }
+
+    /**
+     * Same as {@link #anyOf(Expression...)} for expressions collected at run time; the collection
+     * is read once, so changing it afterwards does not change the result.
+     */
+    public static Expression anyOf(Collection<? extends Expression> expressions) {
+        return join("OR", expressions);
     }
 
     /**
@@ -45,6 +85,16 @@
     public static Expression not(Expression expression) {
         expression.negated = !expression.negated;
         return expression;
+    }
+
+    private static Expression join(String conjunction, Collection<? extends Expression> expressions) {
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("At least one expression is required to join with " + conjunction);
+        }
+        if (expressions.size() == 1) {
+            return expressions.iterator().next();
+        }
+        return new JunctionExpression(conjunction, new ArrayList<Expression>(expressions));
     }
 
     /**
@@ -101,6 +151,7 @@
 
     /**
      * Two conditions joined by AND or OR. Always parenthesised, so nesting keeps its grouping.
+     * More than two conditions under one conjunction are held by {@link JunctionExpression}.
      */
     static final class LogicalExpression extends Expression {
         Expression expression1;
@@ -189,4 +240,93 @@
             return true;
         }
     }
+
+    /**
+     * Any number of conditions joined by the same AND or OR, written as one parenthesised group so
+     * a long list does not nest a bracket per operand.
+     */
+    static final class JunctionExpression extends Expression {
+        String conjunction;
+        List<Expression> expressions;
+
+        JunctionExpression(String conjunction, List<Expression> expressions) {
+            this.conjunction = conjunction;
+            this.expressions = expressions;
+        }
+
+        JunctionExpression(JunctionExpression junctionExpression) {
+            super(junctionExpression);
+            this.conjunction = junctionExpression.conjunction;
+            this.expressions = new ArrayList<Expression>(junctionExpression.expressions.size());
+            for (Expression expression : junctionExpression.expressions) {
+                this.expressions.add(expression.copy());
+            }
+        }
+
+        @Override
+        void buildSql(StringBuilder sqlBuilder, List<Object> parameters, SqlBuilder.DatabaseType databaseType) {
+            if (negated) {
+                sqlBuilder.append("NOT ");
+            }
+            sqlBuilder.append('(');
+            for (int i = 0; i < expressions.size(); i++) {
+                if (i > 0) {
+                    sqlBuilder.append(' ').append(conjunction).append(' ');
+                }
+                expressions.get(i).buildSql(sqlBuilder, parameters, databaseType);
+            }
+            sqlBuilder.append(')');
+        }
+
+        @Override
+        void getColumnsInQuery(Set<Column> columnSet) {
+            for (Expression expression : expressions) {
+                expression.getColumnsInQuery(columnSet);
+            }
+        }
+
+        @Override
+        void getTablesInQuery(Set<Table> tableSet) {
+            for (Expression expression : expressions) {
+                expression.getTablesInQuery(tableSet);
+            }
+        }
+
+        @Override
+        JunctionExpression copy() {
+            return new JunctionExpression(this);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = super.hashCode();
+            result = prime * result + ((conjunction == null) ? 0 : conjunction.hashCode());
+            result = prime * result + ((expressions == null) ? 0 : expressions.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!super.equals(obj)) {
+                return false;
+            }
+            JunctionExpression other = (JunctionExpression) obj;
+            if (conjunction == null) {
+                if (other.conjunction != null) {
+                    return false;
+                }
+            } else if (!conjunction.equals(other.conjunction)) {
+                return false;
+            }
+            if (expressions == null) {
+                if (other.expressions != null) {
+                    return false;
+                }
+            } else if (!expressions.equals(other.expressions)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
